When a freshly downloaded user database cannot be moved into place, the user ends up with nothing. The old database and its -shm and -wal files are deleted anyway, the failed move goes unnoticed, and the download still ends as if it had worked.

Please make the replacement safe. The previous database, together with its companions, should survive until the new file is really in place, and should be back under its usual name if the swap fails. Such a failure should be reported like other download errors, with the downloading flag cleared. Successful downloads should end as they do today.

The success path treats replacing the database as something that cannot go wrong. It deletes user_<uid>.db if it exists, calls tempFile.renameTo(dbFile), and then deletes the -shm and -wal files. The boolean that renameTo returns is dropped. File.renameTo does not throw when a move fails, it only returns false, so nothing in this stretch of code can tell a finished swap from a failed one.

The order makes that worse. By the time the rename is attempted, the old database is already gone, and the two companions go afterwards whatever the rename did. A write-ahead log can hold committed changes that have not yet reached the main file, so the three files together are the user's data. Losing them to a download that never arrived is the worst outcome this callback can produce, because changes that were never uploaded have probably no other copy.

Take user id 7 with user_7.db and user_7.db-wal on disk, and suppose the rename returns false. Under the present lines user_7.db is deleted, the move does nothing, user_7.db-wal is deleted, downloading stays at the true it was given just before, and the waiting thread is notified. No error is reported. What remains is the temp file and no database under the expected name.

With the change, the same input goes differently. user_7.db becomes user_7.db.bak, user_7.db-wal becomes user_7.db-wal.bak, and the move of the temp file returns false. The log is then renamed back, the database after it, reportDownloadError gets a message with the unchanged tag, and downloading becomes false before the notify. If the move succeeds instead, the two .bak files are deleted, and the flag and the notify are what they are now.

The obvious smaller fix is to skip the first delete and rename straight over the old file. On Android that probably replaces the target in one step, though the documentation of File.renameTo leaves it to the platform. The trouble is the log. If it is removed before the rename, a failure has already cost data. If it is removed afterwards, as now, there is a moment when the new database sits beside the old log, and a process that dies there leaves SQLite a log that does not belong to the file. Setting all three aside first avoids both.

Copying the old files to a backup would also work, but it needs free space for a second copy and takes time that grows with the database. Renaming within one directory needs neither. I build each backup path by adding a suffix to the file's own path, so it always lands in the same directory as the file it stands for.

The order of the moves matters if the process dies halfway. I set the database aside first and its companions after it, and on the way back I restore the companions first and the database last. That way a missing user_7.db with .bak files beside it always means the swap did not finish, and whatever .bak files exist are still the user's data. When the database is present at the start, any .bak files are leftovers and can be deleted before new ones are made. Without that cleanup, a stale log could later be restored beside a newer database.

So the next download after an interruption does the right thing. If user_7.db is missing and user_7.db.bak exists, the backup is kept, a log still at its normal path joins it, and a failed move puts everything back. This does not recover by itself at app start: if the app creates a fresh database before the next download, the backup counts as a leftover. That limit is acceptable here, since opening the database is not this callback's job.

A first download has nothing to set aside. No file exists, every check is skipped, and the temp file is simply renamed into place as now. Failing to move one of the old files is a new reason to stop: today a delete that fails is ignored and the swap carries on. I prefer to give up, because going ahead could put the new database next to the old log. If a restoring rename fails as well, the .bak file is at least still on disk.

For the failure ending I do not want another copy of the notify block. The synchronized block right after the swap already runs in every case, so the failing branch only has to report and set downloading to false, then fall through to it. The order stays report, flag, notify. The waiting thread probably reads the flag once it wakes, so the flag has to be right before the monitor is notified, and it is.

Nothing changes for the code that starts the download. It passes new DbDownloadCallback(this, dbPath) to asyncGetObject, and that constructor is the same. What can be noticed outside is an error where there was silence, and short-lived .bak files beside the database. I still have to check that nothing else walks that directory and treats every file in it as a database. The class comment says the old files are removed before the replacement, so it has to change too.

I make the swap a static method that takes plain File objects, package-private so that a test can run it in a temporary directory without the OSS client or a logged-in user. A test should pin down four cases. A normal swap leaves the new content and no companions or backups. A swap whose new file does not exist returns false and leaves all three old files with their old content. A start with only .bak files and a failing move brings them back. A start with a database and a stale log backup never restores that log.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an OSS object download of the current user's database. The response body
- * is streamed into a per-user temp file. That file then replaces user_<uid>.db after the old
- * database and its -shm and -wal companions are removed. Both the success and the failure path end
+ * is streamed into a per-user temp file. That file then replaces user_<uid>.db. During the swap the
+ * old database and its -shm and -wal companions are set aside as .bak files, which are deleted once
+ * the new file is in place and moved back if the swap fails. Both the success and the failure path end
  * by calling notify() on the DbSyncManager class monitor, which wakes one thread waiting on that
  * monitor. They also set the downloading flag and report errors through the owner of the
  * UserDbDownloadListener passed in, with the tag handed back unchanged on every reported error.
@@ -23,6 +24,9 @@
 
 class DbDownloadCallback implements
         OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+
+    // Added to the name of each old database file while the new one is being put in place.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     final UserDbDownloadListener owner;
     final String tag;
@@ -69,33 +73,28 @@
 
             this.owner.owner.downloading = true;
 
-            // 删除旧的
+            // 旧的先移开，新文件就位后才删除
             String dbPath =
                     FileUtils2.getTypedFilePath("user_" + uid + ".db", ResourceType.DATABASE);
             File dbFile = new File(dbPath);
-            if (dbFile.exists()) {
-                dbFile.delete();
-            }
-
-            // The downloaded file becomes the user's database by renaming the temp file, not by
-            // copying its bytes.
-            tempFile.renameTo(dbFile);
 
             // The -shm and -wal files belong to the previous database in SQLite's write-ahead-log
-            // mode. Removing them keeps the new file from being opened together with the old
-            // database's log and shared-memory index.
+            // mode. They are set aside together with it, which keeps the new file from being opened
+            // with the old database's log and shared-memory index.
             String shmPath =
                     FileUtils2.getTypedFilePath("user_" + uid + ".db-shm", ResourceType.DATABASE);
             File shmFile = new File(shmPath);
-            if (shmFile.exists()) {
-                shmFile.delete();
-            }
 
             String walPath =
                     FileUtils2.getTypedFilePath("user_" + uid + ".db-wal", ResourceType.DATABASE);
             File walFile = new File(walPath);
-            if (walFile.exists()) {
-                walFile.delete();
+
+            // The downloaded file becomes the user's database by renaming the temp file, not by
+            // copying its bytes.
+            if (!replaceDatabase(tempFile, dbFile, walFile, shmFile)) {
+                this.owner.owner.reportDownloadError(
+                        "Downloaded database could not be put in place", tag);
+                this.owner.owner.downloading = false;
             }
 
 
@@ -104,6 +103,53 @@
             }
         }
 
+    }
+
+    /**
+     * Moves newFile to dbFile. Returns false if that is not possible; the old database and its
+     * companions are then moved back to their own names.
+     */
+    static boolean replaceDatabase(File newFile, File dbFile, File walFile, File shmFile) {
+        // The database is set aside first and restored last, so a missing dbFile always means that
+        // an earlier swap was interrupted and its backups still hold the user's data.
+        File[] oldFiles = {dbFile, walFile, shmFile};
+        if (dbFile.exists()) {
+            deleteBackups(oldFiles);
+        }
+
+        boolean replaced = true;
+        for (File file : oldFiles) {
+            if (file.exists() && !file.renameTo(backupOf(file))) {
+                replaced = false;
+                break;
+            }
+        }
+        replaced = replaced && newFile.renameTo(dbFile);
+
+        if (replaced) {
+            deleteBackups(oldFiles);
+        } else {
+            for (int i = oldFiles.length - 1; i >= 0; i--) {
+                File backup = backupOf(oldFiles[i]);
+                if (backup.exists()) {
+                    backup.renameTo(oldFiles[i]);
+                }
+            }
+        }
+        return replaced;
+    }
+
+    private static void deleteBackups(File[] files) {
+        for (File file : files) {
+            File backup = backupOf(file);
+            if (backup.exists()) {
+                backup.delete();
+            }
+        }
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     @Override
